An entry filled from a friend says nothing reliable about that player's fight power, PvP wins, online state or attack state. The two numbers are whatever the entry held before, and the flags are simply false, so a friend whose state is unknown looks exactly like one who is offline and not yet attacked.

Screens need to tell an unknown state from a real one. It should also be possible to complete a friend entry from what the server sends for that same player, without losing the friend's own details. The transmitted format must not change.

The weakness starts in initFriendInfo. Its own comment says that only identity, hero template, level and distance come from the friend, that fight power, PvP wins and award count keep their current values, and that the online and attack flags are forced to false. After the call, nothing in the object records that half of it is not about this friend at all. The values look as valid as any others.

This matters because the fields are consumed directly. The arena screen prints m_fightPower and m_pvpWinCount as text, and the nearby cell branches on m_isOnline. If a friend entry reaches code like that, it probably shows a zero, somebody else's number, or a friend who appears to be offline. I am not claiming that each of those screens receives friend entries today. That still has to be checked screen by screen, but the entry gives them no means to handle the case.

Take an entry that holds a server answer for player 7 with fight power 900, 12 wins and online true, and is then refilled from friend 42. Under the present lines it ends up with id 42, fight power 900, 12 wins and online false. The 900 and the 12 belong to player 7, and the false is a placeholder. With a brand new object the numbers are 0 instead, which is no more truthful.

The first thing I want is a marker for whether the status part is real. I call it m_isStatusKnown and let it cover fight power, PvP wins, online and both attack flags together. One marker is enough, because initFriendInfo invalidates all five at once and read supplies all five at once. Separate markers per field would describe combinations that neither method produces.

The obvious alternative is to zero the two numbers in initFriendInfo. I decide against it: the comment promises that they keep their values, a caller may have set them beforehand, and zero is a legitimate number of wins, so the ambiguity would only move. Using -1 as a sentinel is worse, since existing text output would print it. The stored values therefore stay exactly as they are now, and only the marker says how to treat them.

The default of the marker needs care. Some code builds entries field by field, setting m_fightPower and m_isOnline directly without going through read. If the marker started out false, such entries would suddenly count as unknown although they are properly filled. So it starts true, which matches how every entry is treated now, and only initFriendInfo turns it off. The price is that an untouched new object also claims a known status, but it has no player in it either, so I accept that. The field is public like its neighbours, so a caller that fills the status by hand after initFriendInfo can set it.

The second thing is a way to complete the entry. Calling read on it is not the answer, because read replaces every serialized field, including the friend mark and the distance. fillStatus takes another entry, checks that the ids match and that the other entry's status is itself known, and then copies just the five status values. Name, hero template, level, distance, m_isFriend and the award count stay as this entry has them. I leave the award count out because its field is commented as not serialized, so an entry from the server carries no real value for it.

Continuing the example, suppose a server entry arrives for player 42 with fight power 1300, 5 wins and online true. fillStatus returns true, and the friend entry now holds 1300, 5 and online, still marked as a friend. Given the entry for player 7 instead, it returns false and touches nothing. Given a second friend entry for 42 whose status is unknown, it also returns false, so placeholders never spread from one entry to another.

Server answers probably tend to hold several players, and the player entries of a grid answer are kept as an array, so I add fillStatusFrom, which walks an array and stops at the first entry that fits. An empty array or one without this player gives false and leaves the entry unknown. Calling either method on an entry that is already known refreshes it, which is useful when a later answer arrives.

isKnownOffline is there because a plain false in m_isOnline is the value most easily misread. It is true only when the status is known and the player is not online, so a friend entry straight after initFriendInfo answers false, and the same entry after a matching server entry with online false answers true. Screens that test m_isOnline for the positive case can stay as they are.

The format is the firm constraint. The marker is not written, and the four booleans keep their order. It follows that an unknown entry which does get written would arrive with ordinary false flags and be taken as known on the other side. I cannot signal that without another byte, so I state it in a comment beside the writes. In read I set the marker only after the last boolean has arrived, so a friend entry whose read breaks off halfway stays unknown.

Tests should pin down that initFriendInfo clears the marker and leaves previous numbers alone, and that read sets it again. They should also cover fillStatus with a matching id, a different id and an unknown source, checking that the friend mark, level and distance survive. Finally, the bytes from write should be identical whether the marker is true or false.

@@ -2,7 +2,10 @@
  * Holds one player entry for the GPS map. write emits the id, the UTF-8 name, four ints, the
  * distance as one byte and four booleans, and read mirrors that order. Read replaces an unknown or
  * NOT_DETERMINED distance with Distance.getDefaultDistance(). initFriendInfo fills the entry from
- * a FriendInfo and marks it as a friend.
+ * a FriendInfo and marks it as a friend. A FriendInfo carries no fight power, PvP wins, online or
+ * attack state, so such an entry has m_isStatusKnown set to false until fillStatus or
+ * fillStatusFrom completes it from a server entry, or read replaces it. m_isStatusKnown is local
+ * and never part of the serialized form.
  */
 package com.prinorio.petcastle.playerprotocol.gps;
 
@@ -42,6 +45,11 @@
 	// pvp剩余奖励次数（不参与序列化）
 	public int m_pvpAwardCount;
 	
+	// 战斗力、PVP胜利场数、在线状态和攻击状态是否有效（不参与序列化）
+	// Starts as true so that entries filled field by field count as complete. Only
+	// initFriendInfo clears it.
+	public boolean m_isStatusKnown = true;
+	
 	// 玩家距离自己周围门的距离
 	public Distance m_distance = Distance.ABOVE_3000_METER;
 		
@@ -60,7 +68,8 @@
 	/**
 	 * Only identity, hero template, level and distance come from the friend. Fight power, PvP wins
 	 * and award count keep their current values, and the online and attack flags are forced to
-	 * false.
+	 * false. None of these describe the friend, so the status is marked as unknown; use
+	 * fillStatus or fillStatusFrom to complete the entry once the server has sent the player.
 	 */
 	public void initFriendInfo(FriendInfo friend)
 	{
@@ -73,6 +82,57 @@
 		this.m_isOnline = false;
 		this.m_alreadyAttackCastle = false;
 		this.m_isAttackedFull = false;
+		this.m_isStatusKnown = false;
+	}
+	
+	/**
+	 * Takes over the status of another entry for the same player: fight power, PvP wins, the
+	 * online flag and both attack flags. Name, hero template, level, distance, friend mark and
+	 * award count stay as they are in this entry. An entry for a different player, or one whose
+	 * own status is unknown, changes nothing.
+	 *
+	 * @return true if the status was taken over
+	 */
+	public boolean fillStatus(PlayerInfo source)
+	{
+		if(source.m_playerId != m_playerId || !source.m_isStatusKnown)
+		{
+			return false;
+		}
+		m_fightPower = source.m_fightPower;
+		m_pvpWinCount = source.m_pvpWinCount;
+		m_isOnline = source.m_isOnline;
+		m_alreadyAttackCastle = source.m_alreadyAttackCastle;
+		m_isAttackedFull = source.m_isAttackedFull;
+		m_isStatusKnown = true;
+		return true;
+	}
+	
+	/**
+	 * Looks for this player among the given entries and takes over the status of the first one
+	 * that fits, by the rules of fillStatus.
+	 *
+	 * @return true if a fitting entry was found
+	 */
+	public boolean fillStatusFrom(PlayerInfo[] entries)
+	{
+		for(PlayerInfo entry : entries)
+		{
+			if(fillStatus(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only if the player is really offline. A false m_isOnline alone can also mean that the
+	 * online state is unknown.
+	 */
+	public boolean isKnownOffline()
+	{
+		return m_isStatusKnown && !m_isOnline;
 	}
 	
 	@Override
@@ -88,6 +148,8 @@
 		// Distance.getDistancebyValue accepts on read.
 		chnl.writeByte(this.m_distance.value);
 		chnl.writeBoolean(m_isFriend);
+		// m_isStatusKnown is not sent. The receiver takes these flags as real, even if this entry
+		// only holds the placeholders from initFriendInfo.
 		chnl.writeBoolean(m_isOnline);
 		chnl.writeBoolean(m_alreadyAttackCastle);
 		chnl.writeBoolean(m_isAttackedFull);
@@ -113,5 +175,7 @@
 		m_isOnline = chnl.readBoolean();
 		m_alreadyAttackCastle = chnl.readBoolean();
 		m_isAttackedFull = chnl.readBoolean();
+		// Set last, so that a friend entry whose read breaks off halfway stays unknown.
+		m_isStatusKnown = true;
 	}
 }
